A SwitchButton created in code with only a context never gets its on and off views. It shows as an empty layout, does not respond to taps, and fails with a NullPointerException once its checked state is changed. A switch built this way should look and behave like one declared in XML from the moment it is constructed. Switches inflated from XML, and the layout editor preview, should stay as they are.

The widget builds its contents in onFinishInflate and nowhere else: that is where switch_button is inflated into the view, where setClickable(true) is called and where updateViews first picks the on or off side. Android calls onFinishInflate only when a view comes out of an XML layout. The constructor taking just a Context does nothing beyond super(context), so a switch made through it never reaches any of that setup. The class comment states the dependency outright: setChecked goes through switchView, and switchView exists only after onFinishInflate.

Take new SwitchButton(context) followed by setChecked(true). Today switchView is still null after construction, the view has no children of its own and has not been made clickable, and the change to true ends in a NullPointerException when the views are to be updated. With the setup run from that constructor, switchView is assigned before the caller gets the object back, the off views show because a fresh switch is unchecked, and setChecked(true) then has real views to switch over. For a switch declared in XML, the inflater uses the constructor with attributes, so its setup still happens in onFinishInflate, exactly once.

I could make the view update skip itself while switchView is null, but that only hides the crash: a switch created in code would hold a state and still draw nothing. I could also inflate in both constructors and drop the work from onFinishInflate, but then any children declared inside the XML element would land after the switch_button content instead of before it. Sharing one private method between the context-only constructor and onFinishInflate avoids both problems. Calling it from the constructor is safe, because the field initialisers have already run by the time the code after super(context) executes.

The isInEditMode check moves into the shared method, so the layout editor still skips the inflation on either path. Code that calls the two-argument constructor directly is not helped by this; that constructor serves XML inflation, and building there as well would set up inflated switches twice. Callers of the context-only constructor will notice two things: the view holds the switch_button content straight away, and it is clickable from the start. Anyone who adds children to such a view will now find them after that content. The class comment also has to change, since it ties the layout to XML inflation and switchView to onFinishInflate.

A test should construct the switch with only a context and check that it is clickable and shows the off views, then call setChecked(true) and expect the on views without an exception. A second test should inflate the switch from XML and confirm that the switch_button content appears once and not twice, since a duplicated setup is the most likely way for this to go wrong later.

@@ -1,9 +1,10 @@
 /*
- * Two-state switch built on a LinearLayout. Once inflated from XML it adds the switch_button
- * layout to itself and shows either the on views or the off views to match checked, which is also
- * exposed as the checked drawable state. A tap first asks the changing listener, which can veto
- * it, then flips the state and notifies the changed listener. setChecked updates the views through
- * switchView, which exists only after onFinishInflate.
+ * Two-state switch built on a LinearLayout. It adds the switch_button layout to itself, in the
+ * constructor when created from a context alone and in onFinishInflate when inflated from XML, and
+ * shows either the on views or the off views to match checked, which is also exposed as the checked
+ * drawable state. A tap first asks the changing listener, which can veto it, then flips the state
+ * and notifies the changed listener. setChecked updates the views through switchView, which exists
+ * only once that layout has been added.
  */
 package com.drateto.finance.chart.widget;
 
@@ -43,6 +44,8 @@
 	public SwitchButton(Context context)
 	{
 		super(context);
+		// onFinishInflate is never called for a view that does not come from XML.
+		createSwitchView();
 	}
 
 	public SwitchButton(Context context, AttributeSet attrs)
@@ -88,15 +91,23 @@
 	protected void onFinishInflate()
 	{
 		super.onFinishInflate();
-		if (!isInEditMode())
-		{
+		createSwitchView();
+	}
 
-			// With this as the root, the layout is attached and this view is returned, so the
-			// lookups in updateViews search its children.
-			switchView = inflate(getContext(), R.layout.switch_button, this);
-			setClickable(true);
-			updateViews();
-		}
+	/**
+	 * Adds the switch_button layout and shows the views for the current state. Must run only once
+	 * per view; does nothing in the layout editor.
+	 */
+	private void createSwitchView()
+	{
+		if (isInEditMode())
+			return;
+
+		// With this as the root, the layout is attached and this view is returned, so the
+		// lookups in updateViews search its children.
+		switchView = inflate(getContext(), R.layout.switch_button, this);
+		setClickable(true);
+		updateViews();
 	}
 
 	@Override
